When the layout behind the foreign identity authentication screen is missing several required views, binding fails with a message naming only the first one that is absent. Whoever is fixing the layout has to correct that one, run again, and only then learn about the next. There should be an opt-in way to bind that checks every required view first and, on failure, names all missing IDs at once. Ordinary binding and its messages must stay exactly as they are, so that the existing screen and any code relying on the current message keep working.

Today `bind(View)` looks up the four required views in a fixed order: btn_commit, iv_card_back, iv_card_front, iv_card_hand. The first lookup that returns null breaks out of the labelled `missingId` block. At that point `id` holds that one ID, and the method throws a NullPointerException with "Missing required view with ID: " followed by its resource name. The existing comment already describes the consequence: with iv_card_front and iv_card_hand both absent, the message names iv_card_front only. Nothing is said about iv_card_hand until the first fix is made and binding runs again.

The cause is in how the method is built. Stopping at the first miss is what lets it hand only non-null locals to the private constructor. I don't want to disturb that, because the screen inflates through `ForeignIdentityAuthBinding.inflate(getLayoutInflater())`, and that path must keep the same behaviour and message. So the new reporting is opt-in, as an overload `bind(View rootView, boolean reportAllMissing)`. Passing false simply returns `bind(rootView)`, so that call is identical to the current one.

I considered reworking the labelled block so it collects every miss. But that turns a straight-line lookup into something that must track four nullable locals and still prove them non-null before construction. A separate pre-check is simpler. It walks the required IDs, calls `findViewById` on each and appends the resource name of every null result. If nothing is missing, it delegates to `bind(rootView)`, which does the real lookups and builds the instance. The cost is a second round of four lookups on the success path. That is negligible, and it is only paid by callers who ask for the diagnostic.

To iterate, I need the IDs as data. I add a private static `REQUIRED_IDS` array holding the same four IDs in the same order as the labelled block, so both paths report misses in the same sequence. The comment above the lookups in `bind(View)` gets a sentence saying the array must stay in step with them. That matters as much as the existing note about the constructor's positional ImageView parameters: a view added to one place and not the other would make the two paths disagree. The class header comment is also amended, since it currently says only that bind names the first missing view.

For the message, I keep the existing wording whenever exactly one view is missing. With the flag on and only btn_commit absent, the text is "Missing required view with ID: " plus btn_commit's resource name, the same as `bind(View)` produces. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so callers catching it need no change.

Take the example from the comment, a root where iv_card_front and iv_card_hand are both absent. `bind(root)` and `bind(root, false)` throw with "Missing required view with ID: " and the resource name of iv_card_front, as today. `bind(root, true)` throws with "Missing required views with IDs: " followed by the resource name of iv_card_front, then ", ", then that of iv_card_hand. For a complete layout with a LinearLayout root, all three calls return a binding with the same four views.

Some edge cases stay as they are. A root that is not a LinearLayout still fails with a ClassCastException from the cast in `bind(View)`, because the pre-check only tests for missing views and then delegates. Resource names still come from `rootView.getResources().getResourceName`, exactly as in the current failure path. The three-argument `inflate` is untouched; anyone wanting the full report can inflate the view themselves and call the new overload.

A test should inflate a layout missing iv_card_front and iv_card_hand and check three things: `bind(root)` names only iv_card_front; `bind(root, true)` names both, in that order, after the plural prefix; and with a single missing view the flagged message equals the unflagged one. A final case should confirm that `bind(root, true)` on a complete layout returns a binding whose `cardFront`, `cardBack` and `cardHand` are the views found under their IDs.

@@ -2,6 +2,7 @@
  * Binds the activity_foreign_identity_auth layout: a LinearLayout root with one TextView and three
  * ImageViews. Both inflate overloads pass the inflated root to bind. bind finds the four views by
  * ID and throws naming the first missing one, so no instance is built with a null field.
+ * bind(View, true) instead checks all four before failing and names every missing ID at once.
  */
 package com.calledex.tenderee.user.binding;
 
@@ -18,6 +19,14 @@
 import com.calledex.tenderee.user.R;
 
 public final class ForeignIdentityAuthBinding {
+  /**
+   * Required view IDs in the order bind looks them up: btn_commit, iv_card_back, iv_card_front,
+   * iv_card_hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_commit, R.id.iv_card_back, R.id.iv_card_front, R.id.iv_card_hand
+  };
+
   /**
    * bind casts the root to LinearLayout.
    */
@@ -88,7 +97,8 @@
     // Each required view is looked up in turn; the first one missing is reported.
     int id;
     // IDs are tried alphabetically: btn_commit, iv_card_back, iv_card_front, iv_card_hand. With
-    // the last two both absent, the message names iv_card_front.
+    // the last two both absent, the message names iv_card_front. REQUIRED_IDS lists the same IDs
+    // in the same order for bind(View, boolean); keep the two in step.
     missingId: {
       id = R.id.btn_commit;
       TextView commit = rootView.findViewById(id);
@@ -121,4 +131,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like {@link #bind(View)}, but when {@code reportAllMissing} is true every required view is
+   * checked before failing, and the exception names all missing IDs in lookup order, separated by
+   * ", ". With a single missing view the message is the same as bind(View) gives. When
+   * {@code reportAllMissing} is false this is exactly {@link #bind(View)}.
+   */
+  @NonNull
+  public static ForeignIdentityAuthBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return bind(rootView);
+  }
 }
